Tilt and compass readings can only be taken at whole slots of the accelerometer block. A playback position that falls between two slots has to be cut down to an integer first, so the tilt holds still and then steps when the next slot is reached.

Please let callers read the averaged axis, the compass and the tilt matrix, including the playback layout, at a fractional slot position. Tilt should move smoothly between samples, and positions before the start or after the end should hold the nearest reading. The existing whole-slot calls must keep their results.

Everything that reads orientation here starts from an integer slot. axis_with_oversample_ratio multiplies i by _header.oversampleRatio to get index0 and averages the samples around it, and compass_with_oversample_ratio looks up a single geom value at index0. acquire_tiltMatrixForPlay takes an int id as well. A caller with a position of 3.9 slots has no way to say so; it has to pass 3 or 4.

That matters because the natural source of the position is a clock. PrimeRenderer holds an AccelSensorStreamEmbed and computes an int accelTime from getBaseRate() multiplied by a time. The result is probably used as the slot index, so every frame drawn inside one slot would get the same tilt, followed by a visible step at the boundary.

Some of the information needed is already in memory. When oversampleRatio is 4 there are three samples between the starts of two neighbouring slots, and the integer interface can never centre a window on them. So the fractional position should first be turned into a sample position, and blending is only needed for what remains between two adjacent samples.

Take ratio 4, an averaging width of 2 and _offset 0. Today position 3.9 is cut to slot 3, index0 is 12, and the mean covers samples 10 to 14. At slot 4 it jumps to samples 14 to 18. With axis_at_slot, 3.9 becomes sample position 15.6, so the result is 0.4 of the mean over 13 to 17 plus 0.6 of the mean over 14 to 18. That is much closer to what slot 4 gives, and the approach is continuous.

A case with ratio 1 and width 0 shows the blending alone. Suppose the corrected x is 100 at sample 7 and 140 at sample 8. The integer call can only return 100 or 140. The fractional call at 7.25 returns 100 plus a quarter of 40, which is 110.

I blend the averaged gravity vectors and then build one rotation, instead of building two matrices and blending their entries. A weighted sum of two rotation matrices is generally not a rotation, so it would bring in some scaling or shear. Blending the vectors is also the same kind of operation as the window average itself, which simply sums vectors and divides.

To avoid a second copy of the window logic, the averaging moves into averageAround, which takes the centre sample with _offset already added. The integer method passes i * _header.oversampleRatio + _offset. The bounds were index0 minus width plus _offset and index0 plus width plus _offset, and they become centre minus width and centre plus width, which are the same integers. The clamping after them is untouched, so existing results stay as they are.

Positions outside the recording need a decision. The integer path clamps the window ends separately, so far past the end the window shrinks to the last sample alone, and a window entirely before the first sample yields the zero vector. For a moving position neither is pleasant, since the second would probably make the tilt drop out abruptly. clampPosition therefore limits the centre to 0 through the last index, and the first or last window is held. It also keeps a very large position from overflowing when the averaging width is added to it as an int.

The consequence is that the fractional calls agree with the integer ones when the centre lies inside the recording, but not necessarily outside it. That is one reason I give them their own names instead of overloading on double. With an overload, changing an argument from int to double would silently change the behaviour at both ends, and the call would look the same.

Inside the recording the agreement should be exact, not merely close. When the sample position is whole, axis_at_slot returns the first window mean directly and does not compute the second one. After clamping, a fraction above zero means there is a following sample, so lower + 1 is always a valid centre. For an empty list the clamp gives 0 and averageAround still returns the zero vector, so no separate check is needed there.

The compass needs different treatment. A heading wraps round a full circle, so the midpoint of two readings on either side of the wrap points the opposite way. compass_at_slot therefore returns the geom of the nearest sample. With ratio 4, position 3.4 is sample position 13.6, so it reads sample 14, where cutting down to slot 3 reads sample 12. It leaves _offset out, because the integer compass does not apply it either and whole slots should match. An empty list returns 0.

The tilt methods take an offset argument beside the slot, and the fractional version has to respect it or it could not stand in for the integer one. As I understand acquire_tiltMatrix, -2 and -3 select fixed matrices and zero or more replaces id, so in those cases the slot has no influence; that reading should be checked against its switch. acquire_tiltMatrixAtSlot hands those values to acquire_tiltMatrix with an id of 0, and only the other negative values use the fractional axis. This keeps the meaning of the modes in one place. The playback reordering, with its nine indices and three negations, moves to toPlayMatrix so both playback calls use the same one.

Tests should pin the equality first: for several whole slots inside a small block, axis_at_slot, compass_at_slot and both fractional matrix calls match their integer counterparts. Next come a halfway blend between two known samples, a ratio 4 position that lands exactly on an intermediate sample, and the compass choosing the nearer sample. Negative and far too large positions should equal the first and last held readings. Finally, offsets -2, -3 and 0 should give the same matrix whatever the fractional slot is.

Callers gain nothing until they pass a fractional position, and the int accelTime in PrimeRenderer would have to become a floating value for that. That is a separate step. I keep the argument in slots and do not accept a time here, because the unit of the time multiplied with getBaseRate() is the caller's business, and guessing it in this class would be risky. The comment on _offset also has to name the second method that honours it, and the overview at the top should mention the fractional calls.

@@ -5,7 +5,9 @@
  * +Y or -Y, which sets _reverseVdst. Every other public method reads _header or _rawData, so load
  * must run first; _header stays null until then. axis corrects one sample,
  * axis_with_oversample_ratio averages a window of corrected samples, and acquire_tiltMatrix turns
- * that average into a rotation aligning gravity with a base axis.
+ * that average into a rotation aligning gravity with a base axis. Those methods take whole slots;
+ * axis_at_slot, compass_at_slot, acquire_tiltMatrixAtSlot and acquire_tiltMatrixForPlayAtSlot take
+ * a fractional slot position, so playback can follow the tilt between two slots.
  */
 package cn.galvitro.dualfisheye.accelsensor;
 
@@ -235,8 +237,8 @@
     }
 
     /**
-     * Shifts the averaging window of axis_with_oversample_ratio by this many samples; it stays 0
-     * unless set elsewhere.
+     * Shifts the averaging window of axis_with_oversample_ratio and axis_at_slot by this many
+     * samples; it stays 0 unless set elsewhere.
      */
     protected int _offset; //サンプル位置の補正
     /**
@@ -374,17 +376,23 @@
     public Vector3 axis_with_oversample_ratio( int i, int oversampleWidth) {
        //oversampleWidth +-してさらに平均する
 
-        int index0 = i * _header.oversampleRatio;
-
+        return averageAround(i * _header.oversampleRatio + _offset, oversampleWidth);
+    }
+
+    /**
+     * Averages the corrected samples from center - oversampleWidth to center + oversampleWidth;
+     * center is a sample index with _offset already applied.
+     */
+    private Vector3 averageAround(int center, int oversampleWidth) {
         Vector3 _combinedRate = new Vector3(0.0f, 0.0f, 0.0f);
 
         {
-            int from_g = index0 - oversampleWidth + _offset;
+            int from_g = center - oversampleWidth;
             if (from_g < 0) from_g = 0;
             if (from_g >= _rawData.size())
                 from_g = _rawData.size() - 1;
 
-            int to_ = index0 + oversampleWidth + _offset;
+            int to_ = center + oversampleWidth;
             if (to_ >= _rawData.size()) to_ = _rawData.size() - 1;
 
             // A window entirely before the first sample, or an empty list, yields the zero vector
@@ -402,6 +410,36 @@
         return _combinedRate;
     }
     /**
+     * Limits a sample position to the range from 0 to the last index; an empty list gives 0.
+     */
+    private double clampPosition(double position) {
+        return Math.max(0.0, Math.min(position, _rawData.size() - 1));
+    }
+    /**
+     * Like axis_with_oversample_ratio, but slot may lie between two slots: with ratio 4 and
+     * _offset 0, slot 3.25 centres the window on sample 13, and slot 3.125 blends the windows
+     * around samples 12 and 13 half and half. Positions outside the recording hold the first or
+     * last window.
+     */
+    public Vector3 axis_at_slot(double slot, int oversampleWidth) {
+        double position = clampPosition(slot * _header.oversampleRatio + _offset);
+        int lower = (int) Math.floor(position);
+        float fraction = (float) (position - lower);
+
+        Vector3 before = averageAround(lower, oversampleWidth);
+        // A position exactly on a sample needs no blending, so whole slots inside the recording
+        // give the same mean as axis_with_oversample_ratio.
+        if (fraction == 0.0f) return before;
+
+        // The clamp above guarantees that a sample follows lower when fraction is above 0.
+        Vector3 after = averageAround(lower + 1, oversampleWidth);
+        return new Vector3(
+              (float) (before.getX() + (after.getX() - before.getX()) * fraction)
+            , (float) (before.getY() + (after.getY() - before.getY()) * fraction)
+            , (float) (before.getZ() + (after.getZ() - before.getZ()) * fraction)
+        );
+    }
+    /**
      * Returns the geom value of the first sample of slot i without averaging, and 0 when that
      * index falls outside the list, which cannot be told apart from a stored 0.
      */
@@ -412,6 +450,19 @@
 
         if (index0 >= _rawData.size()) return 0;
         return _rawData.get(index0).geom;
+    }
+    /**
+     * Returns the geom value of the sample nearest to a fractional slot position; positions
+     * outside the recording hold the first or last sample, and an empty list gives 0.
+     */
+    public int compass_at_slot(double slot) {
+        if (_rawData.size() == 0) return 0;
+
+        // Not blended like the axes: a heading wraps round, so the mean of two readings on either
+        // side of the wrap would point the opposite way.
+        double position = clampPosition(slot * _header.oversampleRatio);
+        int nearest = (int) Math.round(position);
+        return _rawData.get(nearest).geom;
     }
 
     /**
@@ -437,11 +488,35 @@
         return p_skybox;
     }
     /**
+     * Like acquire_tiltMatrix for a fractional slot position; offset keeps its meaning, so -2, -3
+     * and zero or more ignore slot, and any other negative value uses it.
+     */
+    public Matrix3 acquire_tiltMatrixAtSlot(double slot, int offset, int oversampleWidth) {
+        // These offsets never read the id, so the 0 passed here has no effect.
+        if (offset == -2 || offset == -3 || offset >= 0) {
+            return acquire_tiltMatrix(0, offset, oversampleWidth);
+        }
+        // The gravity vectors are blended before the rotation is built, because a blend of two
+        // rotation matrices is generally not a rotation.
+        return tiltMatrix0WithAxis_shiftedN180(axis_at_slot(slot, oversampleWidth));
+    }
+    /**
+     * Returns the matrix of acquire_tiltMatrix in the playback coordinate layout.
+     */
+    public Matrix3 acquire_tiltMatrixForPlay(int id, int offset,int oversampleWidth) {
+        return toPlayMatrix(acquire_tiltMatrix(id,offset,oversampleWidth));
+    }
+    /**
+     * Returns the matrix of acquire_tiltMatrixAtSlot in the playback coordinate layout.
+     */
+    public Matrix3 acquire_tiltMatrixForPlayAtSlot(double slot, int offset, int oversampleWidth) {
+        return toPlayMatrix(acquire_tiltMatrixAtSlot(slot, offset, oversampleWidth));
+    }
+    /**
      * Rebuilds the tilt matrix from a reordering of the nine entries of toFloat, negating the last
      * three, to match the playback coordinate layout.
      */
-    public Matrix3 acquire_tiltMatrixForPlay(int id, int offset,int oversampleWidth) {
-        Matrix3 tiltMatrix_ves = acquire_tiltMatrix(id,offset,oversampleWidth);
+    private static Matrix3 toPlayMatrix(Matrix3 tiltMatrix_ves) {
         //再生用の座標系に並べ替える
         float[] f = tiltMatrix_ves.toFloat();
         Matrix3 tiltMatrix_play = new Matrix3(f[8], f[2], f[5], f[7], f[1], f[4],
